Whether a tab can be shown as a popup is only known by calling create, which builds the whole view: the constructor runs initData and initView and sets up the buy helper. For an unsupported window type or an unknown activity type, create quietly returns null. There is no way to ask ahead of time, so code that decides whether to offer a popup must either build one or copy the mapping. We need a cheap, side-effect-free check that agrees exactly with create. Create itself must keep returning the same views and throwing the same exceptions.

Today `create` decides what to build in two steps. Window type 1 always gives a `PopViewGiftPkgImpl`. Window type 2 casts the tab to `ActivityTabInfo` and switches on `activityType`, turning one of six known strings into an index from 0 to 5. A second switch then turns that index into one of six concrete views. Any other window type, or a string that matches none of the cases, leaves `kgPopView` null, and null is what comes back. The Javadoc on `create` already warns that callers must check.

Checking the result is the only way to learn whether a tab is supported, and it is a costly way. Building a popup runs the `KGPopView` constructor. That constructor takes `KGTools.getActivity()`, creates a `BuyProcessUtil`, sets the background and runs the subclass's `initData` and `initView`. The program opens popups with `KGTools.showKGView(KGPopView.create(info))`. Any caller that only wants to know whether to offer a popup has two poor choices. It can build a throwaway view, or it can keep its own copy of the activity type strings, which drifts as soon as a new activity type is added here.

What I want is a static query that answers the same question `create` answers, without constructing anything. The mapping from activity type string to index must live in one place, so that `create` and the query cannot disagree. I will pull the first switch out into a private static helper, `activityTypeIndex`. It returns the index for a known string and -1 for anything else, and `create` calls it in place of its inline switch. The second switch stays as it is, because it is the part that picks constructors. The existing comment that -1 matches no case there stays true.

The public query, `canCreate`, follows the branches of `create`. Window type 1 returns true, because `create` builds `PopViewGiftPkgImpl` unconditionally. Even if that view's `initData` or `initView` throws, the constructor only logs the failure and still returns the view, so `create` still returns non-null. Window type 2 returns true only when the helper gives an index other than -1. Every other window type returns false.

I considered a different approach: have `create` catch its own failures and let callers just test for null. That changes what `create` does for bad input, and it still builds the full view just to answer a yes-or-no question. Another option is a public set of supported activity type strings. That exposes the strings without the window type rule and invites callers to rebuild the logic by hand. A single boolean query that sits next to `create` and shares its helper keeps the rule in one spot.

The edge cases have to be decided on purpose, because `create` and the query have different jobs. For a type 2 tab that is not an `ActivityTabInfo`, `create` throws `ClassCastException`. For a null `activityType`, the string switch throws `NullPointerException`. I do not want `create`'s behaviour to change here. So the helper does not guard against null: a null string passed into its switch still throws, and `create` passes exactly the same value as before. The query is meant to be safe to call, though, so it checks `instanceof ActivityTabInfo` and a null `activityType` before calling the helper, and returns false in both cases. It also returns false for a null tab, where `create` would fail on `tabInfo.windowType`. These are exactly the tabs for which `create` returns no usable view, so false is the honest answer.

Two examples make this concrete. Take a tab with `windowType` 2 and `activityType` "first_charge". Today the first switch sets `type` to 4 and `create` returns a `PopViewFirstChargeViewImpl`. With the helper, `activityTypeIndex("first_charge")` returns 4, the second switch builds the same view, and `canCreate` returns true. Now take a tab with `windowType` 2 and `activityType` "lucky_draw". Today `type` stays -1 and `create` returns null after constructing nothing. Afterwards the helper returns -1, `create` still returns null, and `canCreate` returns false without touching the activity. A tab with `windowType` 3 gives null from `create` now and later, and false from `canCreate`.

One small difference in the old code is worth noting. The last case in the first switch, "single_buy_n_send_m", has no `break` because it is the last label, so it simply falls out of the switch. In the helper every case returns directly and a `default` returns -1, so there is no fall-through to worry about. The result for every input string is identical to the old assignments to `type`.

Nothing else in the class needs to change for this. `isSendGameClose`, the loading overlay, `onAttached`, `onDetached` and `startBuy` are all unaffected. So are the calls to `setWindowIdentifier` and `setWindowGroup` that `create` makes on a built view, because the query never builds one. The existing call sites in the store keep compiling and keep getting the same view from `create`. Whether they should switch to calling the query first is a separate decision for the store itself.

The comments need mending so they stay accurate. The header comment describes what `create` does, and it should mention that the same rule can be checked without building anything. The Javadoc on `create` says callers must check for null, and it should point to the query as the way to check beforehand. The new helper and the query each get a short Javadoc that states the null-string contract and lists the cases that give false.

A test should pin down that the query and `create` agree on every branch. It should cover window type 1; each of the six activity type strings under window type 2; an unknown string; a window type other than 1 or 2; a type 2 tab whose `activityType` is null; and a null tab. For the supported cases `create` returns non-null and the query returns true. For the unknown string and the other window type, `create` returns null and the query returns false. For the null `activityType`, the query returns false while `create` still throws `NullPointerException`. That confirms `create`'s behaviour on bad input has not moved.

Overall, this is a small addition, but it removes the reason for any caller to either build a throwaway popup or keep a second copy of the activity type list. Adding a new activity type later means touching the helper and the second switch in `create`, and the query then picks up the new type with no further work.

@@ -2,6 +2,8 @@
  * Base for popup windows that show one tab's gift packages or activity. create picks a concrete
  * popup from the tab's window type and activity type. The constructor stores the tab, creates the
  * buy helper and runs initData then initView, logging rather than throwing if either fails.
+ * canCreate answers whether create would build a popup for a tab, using the same mapping, without
+ * constructing any view.
  * Attaching reports the popup opening; detaching clears image caches and, by default, tells the
  * game callback the popup closed. A lazily built loading overlay covers the view while busy, and
  * buy clicks are routed by package type into BuyProcessUtil.
@@ -59,8 +61,9 @@
     /**
      * Window type 1 gives the gift package popup. Type 2 maps the activity type string to an index
      * and then to a view. Any other window type or an unknown activity type returns null, so
-     * callers must check. For type 2 the tab must be an ActivityTabInfo with a non-null
-     * activityType, since the cast and the string switch would throw otherwise.
+     * callers must check, or ask canCreate beforehand. For type 2 the tab must be an
+     * ActivityTabInfo with a non-null activityType, since the cast and the string switch would
+     * throw otherwise.
      */
     public static KGPopView create(TabInfo tabInfo) {
         KGPopView kgPopView = null;
@@ -69,26 +72,7 @@
         } else if (tabInfo.windowType == 2) {
             ActivityTabInfo activityTabInfo = (ActivityTabInfo) tabInfo;
             // -1 matches no case in the second switch, which leaves kgPopView null.
-            int type = -1;
-            switch (activityTabInfo.activityType) {
-                case "buy_n_send_m":
-                    type = 0;
-                    break;
-                case "single_group_sales":
-                    type = 1;
-                    break;
-                case "optional_package":
-                    type = 2;
-                    break;
-                case "accumulated_spend_n":
-                    type = 3;
-                    break;
-                case "first_charge":
-                    type = 4;
-                    break;
-                case "single_buy_n_send_m":
-                    type = 5;
-            }
+            int type = activityTypeIndex(activityTabInfo.activityType);
             switch (type) {
                 case 0:
                     kgPopView = new PopViewBuyNSendMActivityImpl(activityTabInfo);
@@ -117,6 +101,43 @@
             kgPopView.setWindowGroup(KGGiftStore.class.getName());
         }
         return kgPopView;
+    }
+
+    /**
+     * Maps an activity type string to the index used by create, or -1 when no popup handles it.
+     * The string must not be null; a null still throws from the switch, as create always has.
+     */
+    private static int activityTypeIndex(String activityType) {
+        switch (activityType) {
+            case "buy_n_send_m":
+                return 0;
+            case "single_group_sales":
+                return 1;
+            case "optional_package":
+                return 2;
+            case "accumulated_spend_n":
+                return 3;
+            case "first_charge":
+                return 4;
+            case "single_buy_n_send_m":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether create would build a popup for this tab, without building it or running any
+     * view setup. Returns false for a null tab, a window type other than 1 or 2, a type 2 tab that
+     * is not an ActivityTabInfo or has a null activityType, and an unknown activity type.
+     */
+    public static boolean canCreate(TabInfo tabInfo) {
+        if (tabInfo == null) return false;
+        if (tabInfo.windowType == 1) return true;
+        if (tabInfo.windowType != 2) return false;
+        if (!(tabInfo instanceof ActivityTabInfo)) return false;
+        String activityType = ((ActivityTabInfo) tabInfo).activityType;
+        return activityType != null && activityTypeIndex(activityType) != -1;
     }
 
     /**
